The connection test for the wifi details screen only reaches success after a rejected password, and only for the one-word network name "Cafe". A screen that needs an earlier failure before it can connect, or that mishandles a name containing a space, goes unnoticed. On the successful attempt, nothing checks that the screen waits for the outcome before it closes or saves the password. Please cover a connection that succeeds on the first try to a network with a space in its name, and check the undecided stage of every attempt. Keep all existing checks.

The present test follows one fixed story. It scans "Cafe", opens the details screen from the list, sends "wrong" with an authentication error, then sends "secret1" and SupplicantState.COMPLETED. Success is therefore only observed on a screen that has already been through a failure. If the success path quietly depends on something the failure leaves behind, such as a flag or a receiver set up late, this test cannot tell. Joining a network with the right password straight away is the ordinary case, and it deserves its own run.

The second gap sits at SupplicantState.ASSOCIATING. The local connect function sends that state and returns without looking at the screen or the preferences. For the rejected attempt, the later assertFalse and assertNull would catch a screen that closed or saved too early and stayed that way. For "secret1" the next event is COMPLETED, after which a closed screen and a stored password are exactly what is expected, so acting too early looks the same as acting on time.

Take a screen that wrongly finishes and stores the password on ASSOCIATING, but only on a retry. Under the present lines "wrong" passes, and then "secret1" is stored and isFinishing is true before COMPLETED arrives. The assertions after COMPLETED see true and "secret1" and pass. With the new checks inside connect, isFinishing is already true right after ASSOCIATING, so assertFalse fails at the point where the behaviour goes wrong. A screen that only stores early is caught by the assertNull beside it.

I turn the body of the existing test into a private connectTo that takes the network name, the right password and an optional wrong one. The alternative is a second full test with its own copy of the scan, tap and connect steps, but the two stories would differ only in their inputs and in whether a rejection comes first. A copy would also need the ASSOCIATING checks twice. The existing test keeps its name and calls connectTo with "Cafe", "secret1" and "wrong", so its sequence of events and its assertions remain, with the pending checks on top.

The new case uses "Corner Cafe" and "secret2" with no wrong password. The space is deliberate: the name travels through the list, the title text, the quoted SSID in the configuration and the preference key. For this input the configuration must hold the SSID "Corner Cafe" in quotes with the key "secret2" in quotes, and the password must end up under wifi_pwd_Corner Cafe. With the present lines every one of those expectations is the literal "Cafe", so code that cut a name at the first space would still pass. I keep the password free of spaces, so that a failure points to the name.

The key is built once as pwdKey from the name and used in the pending, rejected and successful checks. That matters for the assertNull calls in particular: one that looked up a key for another network would pass whatever the screen did. The null expectation at ASSOCIATING holds in both attempts of the "Cafe" run, because the rejected attempt must save nothing and the second has not completed yet.

The wrong password is nullable with a null default rather than a list. One rejection is what the present test covers, and a series of them raises a separate question, whether the app treats repeated failures differently, which I do not want to settle by accident here. When it is null the whole rejection block is skipped, so the first broadcast that decides anything is COMPLETED.

The header comment speaks of a single test that taps a network and of a second one for the toast, so it has to count correctly again. What remains to be checked is that nothing held statically by the app carries over from one run into the next. The tests probably already live with that today, but one more run through the same screen makes it worth running them in both orders.

@@ -1,9 +1,9 @@
 /*
- * Follows a wifi connection from the home list into the network details screen. The test taps a
- * scanned network, types a password and plays supplicant broadcasts that decide the outcome. Each
+ * Follows a wifi connection from the home list into the network details screen. Two tests tap a
+ * scanned network, type a password and play supplicant broadcasts that decide the outcome. Each
  * attempt is checked through the wifi shadow's last enabled network, the screen's finishing state,
  * the last UtilsLog line, and the app_settings preferences that hold passwords and failure counts.
- * A second test covers the toast shown when no scan result is set or adding the network fails.
+ * A third test covers the toast shown when no scan result is set or adding the network fails.
  */
 package com.alvaza.cmwifi.main.network
 
@@ -54,10 +54,17 @@
 
     private fun lastLog() = ShadowLog.getLogsForTag("UtilsLog").last().msg
 
-    @Test fun tapNetworkTypePasswordAndConnect() {
+    @Test fun tapNetworkTypePasswordAndConnect() = connectTo("Cafe", "secret1", wrong = "wrong")
+
+    // No rejected password comes first, so success cannot lean on anything a failure leaves
+    // behind. The space checks that the whole name is used, not just its first word.
+    @Test fun connectOnFirstAttemptToNameWithSpace() = connectTo("Corner Cafe", "secret2")
+
+    // Plays a rejected attempt first when a wrong password is given, then the successful one.
+    private fun connectTo(ssid: String, right: String, wrong: String? = null) {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         device(true)
-        scan("Cafe" to -60)
+        scan(ssid to -60)
         val a = home()
         until { a.types() == listOf(1, 2, 3) }
         a.row(2).performClick()
@@ -65,32 +72,38 @@
         // A tap on the network row opens the details screen with type 2.
         assertEquals(WifiInfoActivity::class.java.name to 2, intent.component!!.className to intent.getIntExtra("type", 0))
         val info = Robolectric.buildActivity(WifiInfoActivity::class.java, intent).setup().get()
-        assertEquals("Cafe", info.window.decorView.text(R.id.tv_wifi_name))
+        assertEquals(ssid, info.window.decorView.text(R.id.tv_wifi_name))
+        val pwdKey = "wifi_pwd_$ssid"
         fun connect(pwd: String) {
             info.findViewById<EditText>(R.id.et_password).setText(pwd)
             info.findViewById<View>(R.id.tv_connect).performClick()
             val last = wifi.lastEnabledNetwork
             // The SSID and password are both stored in quotes, as WifiConfiguration expects, and
             // the network must be enabled with the flag set.
-            assertEquals("\"Cafe\"" to "\"$pwd\"", wifi.getWifiConfiguration(last.first).let { it.SSID to it.preSharedKey })
+            assertEquals("\"$ssid\"" to "\"$pwd\"", wifi.getWifiConfiguration(last.first).let { it.SSID to it.preSharedKey })
             assertTrue(last.second)
             // Each attempt passes through ASSOCIATING before the test sends its outcome.
             supplicant(SupplicantState.ASSOCIATING)
+            // Nothing is decided yet, so the screen stays open and no password is stored.
+            assertFalse(info.isFinishing)
+            assertNull(prefs.getString(pwdKey, null))
         }
 
-        connect("wrong")
-        // An authentication error must keep the screen open, log failed and save no password.
-        supplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING)
-        assertFalse(info.isFinishing)
-        assertTrue(lastLog(), lastLog().startsWith("wifi connect {\"status\":\"failed\""))
-        assertNull(prefs.getString("wifi_pwd_Cafe", null))
+        if (wrong != null) {
+            connect(wrong)
+            // An authentication error must keep the screen open, log failed and save no password.
+            supplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING)
+            assertFalse(info.isFinishing)
+            assertTrue(lastLog(), lastLog().startsWith("wifi connect {\"status\":\"failed\""))
+            assertNull(prefs.getString(pwdKey, null))
+        }
 
-        connect("secret1")
+        connect(right)
         // COMPLETED closes the screen and stores the password under wifi_pwd_ followed by the
         // SSID.
         supplicant(SupplicantState.COMPLETED)
         assertTrue(info.isFinishing)
-        assertEquals("secret1", prefs.getString("wifi_pwd_Cafe", null))
+        assertEquals(right, prefs.getString(pwdKey, null))
         assertTrue(lastLog(), lastLog().startsWith("wifi connect {\"status\":\"success\""))
     }
 
